The block-chain details screen queries the transaction status once, when it opens. Until the answer arrives the status line is blank, so the user cannot tell that anything is happening. If the query fails, the failure message stays there for good, and the only way to try again is to leave the screen and come back.

The screen should show that a query is in progress. After a failure, the user should be able to tap the status line to query again. Tapping must do nothing when:
- there is no transaction id,
- the record is already confirmed on chain, or
- a query is still running.

Today initData reads txId and baseKey from the bundle into local variables, puts them into the two labels, and then either writes 未上链 or sends a single reqGetTxInfo request. The ResultObserver writes 已上链 on success and the raw failure message on failure. Nothing else ever calls the request again. Because of that, a transient failure, such as a dropped connection or a server hiccup, leaves the failure text on screen with no way forward. eventOnClick, the hook this base class offers for wiring clicks, is empty. Between subscription and the callback the status TextView simply holds whatever the layout gives it, which is probably nothing.

The core problem is that the request is welded into initData, and its inputs live only as locals there. To query again I need the request in its own method, and the two bundle values have to survive past initData. So I will turn txId and baseKey into fields, initialised to "" so they are never null. initData will fill them with the same getString defaults as now. The request part will move, unchanged, into a private queryTxInfo method. initData keeps its early exit for an empty txId, which still writes 未上链 and sends nothing; otherwise it calls queryTxInfo. The params map is built the same way from the fields, so the server still receives txId and baseKey exactly as before, including an empty baseKey, which BlockChainRecordAct always passes.

For the retry trigger I use the status line itself. It is the thing that shows the failure, so tapping it is the obvious gesture, and it needs no layout change or new view id. A toolbar refresh or a separate button would need new resources outside this class. I wire the listener in eventOnClick, since that is where the base class expects click wiring. That needs an import of android.view.View for the OnClickListener. I write it as an anonymous class to match the anonymous ResultObserver already in the file, rather than a lambda. The listener reads the fields at click time, so it does not matter whether eventOnClick runs before or after initData. setOnClickListener also makes the TextView clickable.

The listener has to refuse in three cases.
- With an empty txId there is nothing to ask, and 未上链 must stay. The same TextUtils.isEmpty check, repeated in the listener, covers that.
- Once the server has confirmed the record, querying again only costs a request, so a boolean onChain is set in onSuccess and blocks further taps.
- While a request is running, repeated taps would pile up parallel requests whose callbacks could race on the status text. A querying flag is set at the start of queryTxInfo and cleared in both onSuccess and onFailure.

Since ErrorResumeFunction is applied before subscribing, errors probably arrive in onFailure rather than an onError that bypasses it. The flag should therefore always be cleared on a finished request.

The loading indication goes into queryTxInfo: it writes 查询中… right before sending. This covers the first query and every retry alike. On success the text becomes 已上链, as today. On failure it becomes msg, exactly as today, so the user still sees the server or network reason. I deliberately do not append a "tap to retry" hint to the failure text. The existing behaviour of showing the message verbatim is something a test or a user may rely on, and the tap affordance does not need to change the words.

Here is one example: txId "abc", empty baseKey, and a failure whose msg is 网络异常.
- Today the status stays blank until the callback, then shows 网络异常 permanently, and taps do nothing.
- With the new code it shows 查询中…, then 网络异常. A tap sends the same request with txId "abc" and baseKey "", and the status returns to 查询中…. If that attempt succeeds it ends at 已上链, and later taps are ignored.

A second example is a bundle without txId. Before and after, the status is 未上链, no request is sent, and tapping changes nothing.

There are a couple of edge cases. If the activity is destroyed mid-request, bindAutoDispose disposes the subscription and neither callback runs, so querying stays true. That is harmless, because the listener dies with the activity. If msg is null, setText shows empty text, as it does now; I am not adding handling for that. The comments in initData about empty keys and the empty-txId early exit stay true. The file header comment does describe the flow, so it needs to mention the loading text and the tap-to-retry behaviour. Otherwise it would describe only a one-shot query.

A test should pin down several things:
- With an empty txId, the status is 未上链, and a click sends no request.
- With a txId, the status reads 查询中… while the request is pending.
- A failure shows the message unchanged, and a click then re-sends with the same txId and baseKey.
- A click during a pending request sends nothing more.
- After success, clicks are ignored.

The one visible difference for existing callers is that the status line now reads 查询中… instead of blank while a response is outstanding. The launch path from BlockChainRecordAct and its bundle keys do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a transaction id and a business key from the launch bundle, plus a status line. initData
  * fills the two labels first. It then sets the status to 未上链 when there is no txId, or asks
- * reqGetTxInfo and sets the status from the outcome. Only success or failure matters. No field of
- * the response is read.
+ * reqGetTxInfo and sets the status from the outcome, showing 查询中… while the request runs. Only
+ * success or failure matters. No field of the response is read. After a failure, tapping the
+ * status line asks again; taps while a request runs, after success, or without a txId do nothing.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,14 @@
     private TextView tvBaseKey;
     private TextView tvChainStatus;
 
+    /** 交易编号、业务单号，重试查询时复用 */
+    private String txId = "";
+    private String baseKey = "";
+    /** 查询进行中，避免重复请求 */
+    private boolean querying;
+    /** 已确认上链，之后点击不再查询 */
+    private boolean onChain;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_blockchain_details;
@@ -52,14 +62,24 @@
 
     @Override
     protected void eventOnClick() {
+        // 查询失败后点击状态栏重新查询；未上链、已上链或查询中时点击不做任何事
+        tvChainStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (querying || onChain || TextUtils.isEmpty(txId)) {
+                    return;
+                }
+                queryTxInfo();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Both keys default to "", so the labels are never given null and the empty check below
         // also covers a missing key.
-        String txId = bundle.getString("txId", "");
-        String baseKey = bundle.getString("baseKey", "");
+        txId = bundle.getString("txId", "");
+        baseKey = bundle.getString("baseKey", "");
         tvTxId.setText(txId);
         tvBaseKey.setText(baseKey);
         // An empty txId means no request is sent, and the status says the record is not on chain.
@@ -67,6 +87,15 @@
             tvChainStatus.setText("未上链");
             return;
         }
+        queryTxInfo();
+    }
+
+    /**
+     * 查询上链状态。查询期间显示“查询中…”，失败时显示失败信息，可点击状态重新查询
+     */
+    private void queryTxInfo() {
+        querying = true;
+        tvChainStatus.setText("查询中…");
         Map<String, Object> params = new HashMap<>();
         params.put("txId", txId);
         // baseKey is sent even when empty. BlockChainRecordAct always passes "" here.
@@ -80,13 +109,16 @@
                     public void onSuccess(String tag, int code, GetTxInfoRsBean.DataBean data, int count) {
                         // Any successful response counts as on chain. The returned data is not
                         // read.
+                        querying = false;
+                        onChain = true;
                         tvChainStatus.setText("已上链");
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         // The failure message itself becomes the status text, so the user sees the
-                        // server or network reason.
+                        // server or network reason. Tapping the status then queries again.
+                        querying = false;
                         tvChainStatus.setText(msg);
                     }
                 });
